The help topics tree can only be browsed. A reader who knows a word from the topic they want, but not which branch or menu holds it, has to open branches one at a time. Add a small text field above the tree that narrows it, as the reader types, to the topics whose name or enclosing branches contain every typed word, in any case and order, with the matches opened out. Typing must not change or blank the page on display. If a page is requested whose topic is currently narrowed away, the full tree comes back so the topic can be marked.

The panel today holds a scroll pane with the tree in it and nothing else. The root row is expanded once at construction, and the comment there says this shows its two branches, still collapsed. Everything below them has to be found by opening branches by hand. For a reader who remembers a word but not the menu it sits under, that is a poor way in, because the tree offers no means of asking where a name is.

I want a field that narrows the tree while the reader types. The alternative is a find box that jumps from match to match. It would need less machinery, but it moves the selection, and selecting a topic is what loads its page, so every keystroke or step would load a page nobody asked for. Narrowing leaves the choice with the reader: the matches are laid out, and one click loads the right one.

The main design question is how to hide topics. The obvious route is to build a second, smaller tree of fresh nodes for each filter. That fits badly here, because topics are paired with file names through HelpTopicNode objects that hold the tree node itself. Copied nodes would have no pairing unless that list were rebuilt too. Detaching and reattaching the real nodes has another cost: their order and parents would have to be remembered, and getPath, which both public methods use, would be wrong for a detached node.

So I leave the node structure alone and put the filter in the model. FilteredTreeModel extends DefaultTreeModel and answers getChildCount, getChild and getIndexOfChild from the shown nodes only. The set of shown nodes is null when no filter is active, in which case isShown is true for everything and the three methods give the same answers as the superclass does for valid arguments. Since node objects never change, the pairing with file names and the paths built from getPath keep working whatever is typed.

For matching, I join the names on a topic's path below the root, lower-cased, and require every typed word to occur somewhere in that text. Including the branches means that typing a menu's name lists the whole menu, and a menu word together with an item word pins down one item. The root is left out on purpose: it is called "Help Topics", so counting it would make the word "help" match every topic. Only leaves are tested. A branch is shown exactly when something below it is, so no empty branch stays behind.

Take a topic "CSV" below the branches "Menus", "File" and "Export", and a reader who types "export csv". At present there is nowhere to type this, and the root reports both of its branches whatever the reader is after. With the filter, the joined text for that topic contains "menus", "file", "export" and "csv", so both words are found and the topic and its three branches go into the set. If nothing in the other branch contains both words, getChildCount for the root returns 1 instead of 2, and the expansion loop opens the tree down to "CSV". Typing "CSV export" gives the same result, since case and order do not matter.

The delicate part is the selection. Telling the tree that its structure changed makes JTree drop selected paths below the root, and that fires the selection listener. The listener's own comment says a null node matches no entry and blanks the page. Without care, the first letter typed would therefore wipe out the page being read. I add a filtering flag that is on while applyFilter rebuilds the tree and restores the selection, and the listener returns at once while it is set.

I considered reusing showHelpPage for that and decided against it. highlightHelpTopic also turns that flag off, but there the listener should still take note of the new selection, whereas during filtering it should ignore the event altogether. Two meanings on one flag would make the listener hard to reason about.

What the listener notes is pagePath, the path of the topic last selected by the reader or by a caller. After each filter change applyFilter selects that path again if its topic is still shown, and otherwise leaves nothing selected. Suppose the reader has "Using tables" selected and types "csv". The topic disappears from the tree and its mark goes with it, but the page stays up. When the field is emptied, every node is shown again, pagePath is still that topic, and it is marked as before with no page loaded.

One small loss is that branches the reader opened by hand are not remembered across filtering. Clearing the field brings back the starting view, root open and branches closed, except that the branch holding the marked topic opens because the selection is restored there. Saving and restoring expansion would add a good deal of bookkeeping for little gain, so I accept this. Likewise, if several topics were selected, only the first selected path is restored.

The help window builds this panel with itself as parent and calls showHelpTopic for "index.html" and other pages, and highlightHelpTopic for a file name. Either call can now name a topic that the filter hides, and selecting a path the tree does not display would mark nothing visible. Both methods therefore empty the field first when the wanted node is not shown. That runs the filter synchronously through the document listener, so the full tree is back before makeVisible is called. When the topic is already shown, the filter stays as the reader left it. The index page belongs to the root, which isShown always accepts, so asking for it never disturbs the filter.

Size matters too, because I do not know how tightly the surrounding window is laid out. The scroll pane currently asks for 320 by 420. Adding a row above it would make the panel taller and might clip it, so I give that same preferred size to a panel that holds both the field and the tree. The tree gives up a little height and the whole keeps its outer size. The field may also become the first component to receive keyboard focus when the window opens, which still has to be checked by hand.

Whitespace in the field needs a decision as well. Spaces alone count as no filter, since the text is trimmed before it is tested, and runs of spaces between words act as one separator. The names on a path are joined with a line break, so a typed word can never match across the end of one name and the start of the next. A word that matches nothing leaves only the root, which is a clear enough answer.

Tests should pin down a few things with a parent object that records its setHelpURL calls. Typing and erasing must record no call at all, whether or not the selected topic is hidden on the way. Two words in either order and any case must leave the same rows. A branch name must list everything under it, and "help" must not match topics merely because of the root. Finally, showHelpTopic for a hidden topic must empty the field, select the node and record exactly one call with its file name, while highlightHelpTopic does the same without recording any.

@@ -5,7 +5,9 @@
  * file name and passes it to the parent's public setHelpURL method, found by reflection, so the
  * parent may be any object offering that method. The showHelpPage flag lets callers move the
  * selection without the listener loading a page: showHelpTopic selects a topic so its page loads,
- * while highlightHelpTopic only marks a page already shown.
+ * while highlightHelpTopic only marks a page already shown. A field above the tree narrows it to
+ * the topics containing the typed words. The nodes themselves never change: FilteredTreeModel
+ * hides those that do not match, so the mapping to file names holds whatever the filter.
  */
 package com.welrira.orchestrate;
 
@@ -13,12 +15,18 @@
 import java.awt.Dimension;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -39,7 +47,7 @@
 	private JTree helpTopicTree;
 	
 	private DefaultMutableTreeNode rootNode;
-	private DefaultTreeModel helpTopicTreeModel;
+	private FilteredTreeModel helpTopicTreeModel;
 	
 	/**
 	 * Searched in both directions: node to file name when a node is selected, and file name to
@@ -49,6 +57,20 @@
 	private Vector<HelpTopicNode> helpTopicNodes = new Vector<HelpTopicNode>();
 	
 	private boolean showHelpPage = true;
+	
+	private JTextField filterField;
+	
+	/**
+	 * True while the filter rebuilds the tree. The selection changes this causes are not the
+	 * user's, so the listener ignores them.
+	 */
+	private boolean filtering = false;
+	
+	/**
+	 * Path of the topic last selected by the user or a caller, or null. It outlives a filter that
+	 * hides the topic, so the topic can be marked again when it is shown again.
+	 */
+	private TreePath pagePath = null;
 
 	HelpTopics(Object parent) {
 		this.parent = parent;
@@ -57,7 +79,7 @@
 
 	private JPanel setupPanel() {
 		rootNode = new DefaultMutableTreeNode("Help Topics");
-		helpTopicTreeModel = new DefaultTreeModel(rootNode);
+		helpTopicTreeModel = new FilteredTreeModel(rootNode);
 		
 		// The root maps to the index page, so selecting "Help Topics" shows that page.
 		helpTopicNodes.add(new HelpTopicNode(rootNode, "index.html"));
@@ -80,6 +102,8 @@
 
 		helpTopicTree.addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
+				if (filtering) return;
+				pagePath = helpTopicTree.getSelectionPath();
 				DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) helpTopicTree.getLastSelectedPathComponent();
 				// When the user clears the selection the node is null, which matches no entry and
 				// blanks the page.
@@ -93,12 +117,104 @@
 		helpTopicTree.expandRow(0);
 
 		JScrollPane treeScroll = new JScrollPane(helpTopicTree);
-		treeScroll.setPreferredSize(new Dimension(320, 420));
+		
+		// The size covers the filter and the tree together.
+		JPanel topicsPanel = new JPanel(new BorderLayout(0, 5));
+		topicsPanel.add(setupFilterPanel(), BorderLayout.NORTH);
+		topicsPanel.add(treeScroll, BorderLayout.CENTER);
+		topicsPanel.setPreferredSize(new Dimension(320, 420));
 		
 		JPanel treePanel = new JPanel();
-		treePanel.add(treeScroll);
+		treePanel.add(topicsPanel);
 
 		return treePanel;
+	}
+	
+	private JPanel setupFilterPanel() {
+		filterField = new JTextField();
+		filterField.setToolTipText("Show only the topics containing these words");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// attributes only, the text is the same
+			}
+		});
+		
+		JLabel filterLabel = new JLabel("Find:");
+		filterLabel.setLabelFor(filterField);
+		
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		
+		return filterPanel;
+	}
+	
+	private void applyFilter() {
+		// No set at all means no filter, so every node is shown.
+		Set<DefaultMutableTreeNode> matchingNodes = null;
+		String filter = filterField.getText().trim().toLowerCase();
+		if (filter.length()>0) {
+			matchingNodes = new HashSet<DefaultMutableTreeNode>();
+			collectMatchingNodes(rootNode, filter.split("\\s+"), matchingNodes);
+		}
+		
+		filtering = true;
+		helpTopicTreeModel.setShownNodes(matchingNodes);
+		if (matchingNodes==null) {
+			helpTopicTree.expandRow(0);
+		} else {
+			// The row count grows as rows are expanded, so this opens every branch.
+			for (int i=0; i<helpTopicTree.getRowCount(); i++) {
+				helpTopicTree.expandRow(i);
+			}
+		}
+		// Rebuilding the tree loses the selection; mark the topic again if it is still shown.
+		helpTopicTree.clearSelection();
+		if (pagePath!=null && helpTopicTreeModel.isShown(pagePath.getLastPathComponent())) {
+			helpTopicTree.setSelectionPath(pagePath);
+			helpTopicTree.scrollPathToVisible(pagePath);
+		}
+		filtering = false;
+	}
+	
+	private boolean collectMatchingNodes(DefaultMutableTreeNode node, String[] words, Set<DefaultMutableTreeNode> matchingNodes) {
+		boolean matches = false;
+		if (node.isLeaf()) {
+			matches = matchesWords(node, words);
+		} else {
+			// A branch is shown when anything below it is.
+			for (int i=0; i<node.getChildCount(); i++) {
+				DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) node.getChildAt(i);
+				if (collectMatchingNodes(childNode, words, matchingNodes)) matches = true;
+			}
+		}
+		if (matches) matchingNodes.add(node);
+		return matches;
+	}
+	
+	private boolean matchesWords(DefaultMutableTreeNode node, String[] words) {
+		// The enclosing branches count too, so "export csv" finds the item CSV of an Export menu.
+		// The root is skipped, or "help" would match every topic.
+		Object[] names = node.getUserObjectPath();
+		StringBuilder topicText = new StringBuilder();
+		for (int i=1; i<names.length; i++) {
+			topicText.append(names[i].toString().toLowerCase()).append('\n');
+		}
+		for (int i=0; i<words.length; i++) {
+			if (topicText.indexOf(words[i])<0) return false;
+		}
+		return true;
+	}
+	
+	private void clearFilterIfHidden(DefaultMutableTreeNode node) {
+		// Emptying the field runs applyFilter, which brings back the full tree.
+		if (!helpTopicTreeModel.isShown(node)) filterField.setText(null);
 	}
 	
 	private void createNodes() {
@@ -234,6 +350,7 @@
 			if (helpTopicNode.getHelpURL().equals(helpURL)) {
 				
 				DefaultMutableTreeNode node = helpTopicNode.getNode();
+				clearFilterIfHidden(node);
 				helpTopicTree.makeVisible(new TreePath(node.getPath()));
 				// The listener is turned off only for the clear, which would otherwise pass a null
 				// node and blank the page. It is on again for the add, so that selection loads the
@@ -256,6 +373,7 @@
 			if (helpTopicNode.getHelpURL().equals(helpURL)) {
 				
 				DefaultMutableTreeNode node = helpTopicNode.getNode();
+				clearFilterIfHidden(node);
 				// The flag stays off across the whole change, so the tree marks the page without
 				// loading it again; a name with no topic leaves the selection as it was.
 				showHelpPage = false;
@@ -270,6 +388,55 @@
 	}
 
 	/**
+	 * Tree model that can hide nodes without removing them from their parents. Child counts and
+	 * indexes given to the tree cover the shown nodes only.
+	 */
+	class FilteredTreeModel extends DefaultTreeModel {
+		// null shows every node
+		private Set<DefaultMutableTreeNode> shownNodes = null;
+
+		FilteredTreeModel(DefaultMutableTreeNode root) {
+			super(root);
+		}
+
+		public void setShownNodes(Set<DefaultMutableTreeNode> shownNodes) {
+			this.shownNodes = shownNodes;
+			reload();
+		}
+
+		public boolean isShown(Object node) {
+			return shownNodes==null || node==getRoot() || shownNodes.contains(node);
+		}
+
+		public int getChildCount(Object parent) {
+			int count = 0;
+			for (int i=0; i<super.getChildCount(parent); i++) {
+				if (isShown(super.getChild(parent, i))) count++;
+			}
+			return count;
+		}
+
+		public Object getChild(Object parent, int index) {
+			int shownIndex = 0;
+			for (int i=0; i<super.getChildCount(parent); i++) {
+				Object child = super.getChild(parent, i);
+				if (isShown(child)) {
+					if (shownIndex==index) return child;
+					shownIndex++;
+				}
+			}
+			return null;
+		}
+
+		public int getIndexOfChild(Object parent, Object child) {
+			for (int i=0; i<getChildCount(parent); i++) {
+				if (getChild(parent, i)==child) return i;
+			}
+			return -1;
+		}
+	}
+
+	/**
 	 * Pairs a tree node with the help file name that selecting it loads.
 	 */
 	class HelpTopicNode {
